The regulatory home screen can load its QR-code list with a request body or without one, and both requests deliver into qrCodeLiveData. If two requests overlap, the slower response wins, even when it answers the older request, so the user may see a list that does not match the last selection. Observers also cannot tell which kind of request a result came from. Only the outcome of the most recent QR-code request, success or failure, should reach observers, and they should be able to find out which kind of request produced it. Existing calls must keep working.

Both getQrCode and getNotBodyQrCode hand qrCodeLiveData straight to the request helper. The helper publishes each outcome into the LiveData it is given, so the value that observers end up with is whichever response is set last. The existing comment in getQrCode says exactly that. Nothing ties a response to the order in which the requests were started, and nothing records which of the two methods it belongs to.

This matters because the home fragment uses both methods, and it builds the body for getQrCode from the currently selected check type. Two quick selections, or a load without a body followed by a selection, are therefore ordinary use. On a slow network the responses can come back in either order.

Take a concrete case. getNotBodyQrCode is called first and getQrCode second. The response to getQrCode arrives first and the response to getNotBodyQrCode arrives after it. Under the present lines qrCodeLiveData first gets the list for the body and is then overwritten with the list without a body, so the user sees data for a request that has already been replaced. If the late outcome is a failure instead, an error replaces a list that loaded correctly.

The fix is to number the requests. Each call to either method increments latestQrCodeRequest and creates a QrCodeResultTarget that remembers its own number and its source. In the same case getNotBodyQrCode gets number 1 and getQrCode gets number 2. The outcome of request 2 passes the comparison, qrCodeSource becomes WITH_BODY, and the value is forwarded to qrCodeLiveData. When the outcome of request 1 arrives, 1 differs from 2, so setValue returns and neither field changes. The counter has to be shared by both methods, because the race between them is just as real as the race between two getQrCode calls.

A single call behaves as it does today. If only getQrCode runs on a fresh view model, its target has number 1, latestQrCodeRequest is 1, and the outcome goes to qrCodeLiveData whether it is a success or a failure. The only addition is that qrCodeSource is WITH_BODY by then, where it was null before.

I considered cancelling the previous request when a new one starts. That depends on what the helper returns and on how it reports a cancelled call. It may well publish the cancellation as a failed ResultState, which would put an error on the screen exactly when the user makes a new selection. Filtering at the point of publication needs no assumption about cancellation. The cost is that a superseded request still runs to completion, which seems acceptable for a list this screen loads on demand.

Giving the two methods separate LiveData fields would answer the question of origin, but not the question of order. Two overlapping getQrCode calls would still race, and every observer of qrCodeLiveData would have to merge two streams. A MediatorLiveData in place of qrCodeLiveData would forward only while it has an active observer, which changes what a plain read of its value returns. Keeping qrCodeLiveData as the same plain MutableLiveData means that existing observers, and any code that sets it directly, still compile and behave as before.

The target overrides setValue because that is where every publication ends up. postValue in LiveData hands the value to the main thread and calls setValue there, so the check applies whichever of the two the helper uses. The check also runs at the moment of delivery, which is the right moment: a request may have been the latest when its response arrived and no longer be so when the posted value is processed. The counter is a plain Int, since the fragment calls these methods from the main thread and setValue runs there too.

For the origin I expose an enum rather than the request body itself. The body is built by the fragment from its own state, and if that state is mutable, a body kept here could change after the request was sent. qrCodeSource is assigned just before qrCodeLiveData, so an observer that reads it in its callback gets the source of the value it was handed. A value that some other code puts directly into qrCodeLiveData does not change qrCodeSource, because only the target assigns it.

A failure of the latest request is published even if an older request succeeds afterwards. That may look strict, since a usable list is thrown away, but the older list answers a question the user has moved on from, and showing it would hide the error. The comments that describe the old rule, in the header and in getQrCode, become false and have to be rewritten together with the behaviour.

A test should start two requests, finish them in reverse order, and assert that qrCodeLiveData holds the outcome of the second one and that qrCodeSource names its method. It should cover a late failure as well as a late success, and two overlapping getQrCode calls as well as the mixed pair. A last case should make one call to each method in sequence, let each finish, and check that both outcomes are delivered with WITH_BODY and WITHOUT_BODY respectively.

@@ -1,9 +1,11 @@
 /*
  * Sends the regulatory home screen's network calls and exposes each result for observers. Each
  * public method passes one apiService call and a target LiveData to the library's request helper,
- * which publishes the outcome there as a ResultState. The methods share no state beyond these
- * LiveData fields, and nothing here fixes the order of calls. getQrCode and getNotBodyQrCode both
- * write to qrCodeLiveData, so observers cannot tell which call produced a given result.
+ * which publishes the outcome there as a ResultState. Nothing here fixes the order of calls.
+ * getQrCode and getNotBodyQrCode both feed qrCodeLiveData, so each call to either one gets its own
+ * QrCodeResultTarget: only the latest call may publish, and an outcome that arrives for an earlier
+ * call is dropped. qrCodeSource tells observers which of the two methods produced the result that
+ * qrCodeLiveData holds. The other methods share no state with each other.
  */
 package com.yj.yj_android_frontend.viewmodel.request
 
@@ -28,6 +30,15 @@
     /** 监管-二维码列表 */
     val qrCodeLiveData = MutableLiveData<ResultState<RegulatoryQrCodeResponse>>()
 
+    /**
+     * 监管-二维码列表当前结果的来源，尚无结果时为 null
+     *
+     * Assigned just before qrCodeLiveData, so an observer of qrCodeLiveData can read it in its
+     * callback and get the source of the value it was handed.
+     */
+    var qrCodeSource: QrCodeSource? = null
+        private set
+
     /** 首页-公告 */
     val noticeLiveData = MutableLiveData<ResultState<IndexNoticeInfoVo>>()
 
@@ -43,21 +54,27 @@
     /** 监管-下拉列表 */
     val regulatoryCheckTypeLiveData = MutableLiveData<ResultState<RegulatoryCheckTypeResponse>>()
 
+    /** 最近一次二维码请求的序号，getQrCode 与 getNotBodyQrCode 共用 */
+    private var latestQrCodeRequest = 0
+
     /**
      * 获取监管列表
      */
     fun getQrCode(qrCodeBody: RegulatoryQrCodeBody) {
-        // The body is passed to apiService unchanged, and the result goes to qrCodeLiveData, which
-        // getNotBodyQrCode also writes; whichever value is set last is what observers hold.
-        request({ apiService.getQrCode(qrCodeBody) }, qrCodeLiveData)
+        // The body is passed to apiService unchanged. The result reaches qrCodeLiveData only if
+        // neither this method nor getNotBodyQrCode has been called again by the time it arrives.
+        val target = newQrCodeTarget(QrCodeSource.WITH_BODY)
+        request({ apiService.getQrCode(qrCodeBody) }, target)
     }
 
     /**
      * 获取监管列表（不带请求体）
      */
     fun getNotBodyQrCode() {
-        // Takes no arguments but feeds the same qrCodeLiveData as getQrCode.
-        request({ apiService.getNotBodyQrCode() }, qrCodeLiveData)
+        // Takes no arguments but feeds the same qrCodeLiveData as getQrCode, so it also supersedes
+        // a getQrCode call that is still running.
+        val target = newQrCodeTarget(QrCodeSource.WITHOUT_BODY)
+        request({ apiService.getNotBodyQrCode() }, target)
     }
 
     /**
@@ -97,4 +114,38 @@
         request({apiService.getRegulatory()}, regulatoryCheckTypeLiveData)
     }
 
+    /** 创建一次二维码请求的结果接收者，并使之前的请求失效 */
+    private fun newQrCodeTarget(source: QrCodeSource): QrCodeResultTarget {
+        latestQrCodeRequest++
+        return QrCodeResultTarget(latestQrCodeRequest, source)
+    }
+
+    /** 二维码结果的来源 */
+    enum class QrCodeSource {
+        /** getQrCode，带请求体 */
+        WITH_BODY,
+
+        /** getNotBodyQrCode，不带请求体 */
+        WITHOUT_BODY
+    }
+
+    /**
+     * 单次二维码请求的结果接收者
+     *
+     * The request helper publishes into this object instead of qrCodeLiveData. Success and failure
+     * are treated alike: either is forwarded while its request is the latest one, and dropped once
+     * a newer request has started. postValue ends in setValue, so it passes the same check.
+     */
+    private inner class QrCodeResultTarget(
+        private val requestNumber: Int,
+        private val source: QrCodeSource
+    ) : MutableLiveData<ResultState<RegulatoryQrCodeResponse>>() {
+
+        override fun setValue(value: ResultState<RegulatoryQrCodeResponse>) {
+            if (requestNumber != latestQrCodeRequest) return
+            qrCodeSource = source
+            qrCodeLiveData.value = value
+        }
+    }
+
 }
